Simplify how the Inventory Query menu item is built and launched. Today the launch logic sits deep inside the click handler: picking the selected object, starting the worker thread and reporting a failure are all tangled into building the menu. The snapin also keeps one array as a field and hands that same array out on every request, so a later request replaces the item in an array a caller already holds. Clicking the item should behave exactly as now, including the error dialog. Each request should return its own independent one-item array.

The awkward part of this class is getMenuItems. It creates a JMenuItem, sets its text and action command, and then attaches an anonymous ActionListener whose body holds the whole query operation. Reading the selection, fetching its details, constructing the runnable, starting the thread and showing the failure dialog all happen six or more tabs deep, inside an argument to addActionListener. Someone who only wants to know what the menu contains has to read past all of that.

The second awkwardness is the menuItems field. The constructor allocates a one-slot array, and every call to getMenuItems writes a new item into slot zero and returns that very array. The code needs a comment to explain this arrangement, which is a hint that the state is not pulling its weight. Nothing about building a menu item requires memory between calls, since the item itself is already recreated each time.

A concrete case shows the effect. Suppose a caller asks twice and keeps both results as first and second. Under the present lines first == second is true, and first[0] is the item made by the second call, because slot zero was overwritten. With a local item and a new array per call, first and second are different arrays, first[0] remains the item from the first call, and second[0] is the item from the second.

That is the only difference a caller can notice, so I want it stated openly and not slipped in as a pure tidy-up. Each result still has length one and still carries an item with the same text, the same ACTION_QUERY command and one listener. Code that simply adds the returned items to a menu gets what it gets today. Only code that deliberately relied on an old array being refreshed would be affected, and that seems improbable, though it is worth a quick search of the console side.

Once the field is gone, the explicit constructor only calls super(), which the compiler supplies anyway. LaunchQuerySnapin is a public class, so the implicit constructor is public and takes no arguments, exactly like the written one. The console probably creates the snapin by name through that constructor, and this keeps working. Leaving an empty constructor behind would only invite the question of what it is for.

For the handler I move the operation into a private method, launchQuery, and let actionPerformed do nothing but call it. The anonymous class stays, because the surrounding code is written in that style and the listener needs to be no more than a bridge from the click to the snapin. Making the snapin itself implement ActionListener would also flatten the nesting, but it would add a public actionPerformed to the class for no benefit.

Finding the object gets its own small method, getSelectedObject. The present code declares currentObj as null, then assigns it a few lines later, with an enumeration variable used once in between. Neither step carries information: the null is never read, and the enumeration is only asked for its first element. Calling next() directly on the result of elements() says the same thing, and it leaves the ObjectEntryEnumeration import without a use, so that goes too.

Exception handling is where a careless split could change behaviour. Today everything from reading the collection to starting the thread sits in one try block that catches SPIException. I keep that scope intact: getSelectedObject declares throws SPIException and is called inside the try in launchQuery, alongside the construction of LaunchInventoryApplications and the call to getShellFrame. Whichever of these raises the exception, the same catch receives it, and the compiler has no new unhandled case to complain about.

Take a collection holding two entries, A and B. Now, a click fetches the details of A, passes them with ACTION_QUERY and the shell frame to LaunchInventoryApplications, and starts one thread. Afterwards the sequence is the same: the argument getSelectedObject() is evaluated first, so the details of A are still read before getShellFrame is called, and B is still ignored. The comment that only the first entry is used moves along with the line it describes.

If reading the details of A raises SPIException, no thread is created in either form. The catch looks up Key_String_QueryNotLaunched, builds an NSPIExceptionMsgBox from the shell, the exception and that text, and makes it visible. I keep the message lookup inside the catch, so the text is still fetched only on failure. For an empty collection I add no special handling; whatever next() does there today it continues to do, because the call and its surroundings are unchanged in effect.

The timing of the field reads deserves a thought as well. The handler reads oeCollection and shell when the click happens, not when the item is built, because an anonymous inner class reaches them through the enclosing instance. A private method on that same instance also reads them at click time. Passing the values in as parameters captured in getMenuItems would fix them earlier, and I avoid that for this reason.

A test should pin the array behaviour first: two calls return distinct arrays of length one with distinct items, and the first array still holds its own item after the second call. With a stubbed collection it could also check that a click asks for the details of the first entry only, and that an SPIException from that lookup leads to the dialog and not to a started query. The dialog and thread need some care to observe, so I would treat the array check as the essential one.

@@ -15,7 +15,6 @@
 import com.novell.application.console.snapin.MenuSnapin;
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectEntryCollection;
-import com.novell.application.console.snapin.ObjectEntryEnumeration;
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.context.MenuSnapinContext;
 import com.novell.utility.localization.Loc;
@@ -38,15 +37,6 @@
 	
 	private Shell shell;
 	private ObjectEntryCollection oeCollection;
-	private JMenuItem[] menuItems;
-
-	public LaunchQuerySnapin()
-	{
-		super();
-		// The one-slot array is created once and reused: every getMenuItems call overwrites slot
-		// zero with a new item and returns this same array.
-		menuItems = new JMenuItem[1];
-	}
   
 	public String getSnapinName() 
 	{
@@ -76,34 +66,17 @@
 	public JMenuItem[] getMenuItems()
 	{
 		// A fresh item on each call keeps listeners from earlier calls off the returned item.
-		menuItems[0] = new JMenuItem();
-		Loc.setText(menuItems[0],resource.getString("Key_String_MenuItem_Query"));
-		menuItems[0].setActionCommand(LaunchInventoryApplications.ACTION_QUERY);
-		menuItems[0].addActionListener(new ActionListener() 
+		JMenuItem queryItem = new JMenuItem();
+		Loc.setText(queryItem,resource.getString("Key_String_MenuItem_Query"));
+		queryItem.setActionCommand(LaunchInventoryApplications.ACTION_QUERY);
+		queryItem.addActionListener(new ActionListener() 
 				{
 					public void actionPerformed(ActionEvent e) 
 					{
-						try
-						{
-							NSObject currentObj = null;
-							ObjectEntryEnumeration entries = oeCollection.elements ();
-							// Only the first entry of the collection is used.
-							ObjectEntry currentSelection = entries.next();
-							currentObj = ((NDSNamespace)currentSelection.getNamespace()).getDetails(currentSelection);
-							Thread thread = new Thread(new LaunchInventoryApplications(currentObj,
-									LaunchInventoryApplications.ACTION_QUERY,shell.getShellFrame()));
-							thread.start();				
-
-						}
-						catch (SPIException ex)
-						{
-                            String msg = resource.getString("Key_String_QueryNotLaunched");
-                            NSPIExceptionMsgBox nspexMsgBox = new NSPIExceptionMsgBox(shell, ex, msg);
-                            nspexMsgBox.setVisible(true);
-						}
+						launchQuery();
 					}
 				});                
-		return menuItems;
+		return new JMenuItem[] { queryItem };
 
 	}
 
@@ -112,4 +85,34 @@
 		// The item is placed under the Tools menu.
 		return("Tools");
 	}
+
+	/**
+	 * Starts the query operation for the selected object on a new thread. Shows the
+	 * query-not-launched message instead if the object's details cannot be read.
+	 */
+	private void launchQuery()
+	{
+		try
+		{
+			LaunchInventoryApplications query = new LaunchInventoryApplications(getSelectedObject(),
+					LaunchInventoryApplications.ACTION_QUERY,shell.getShellFrame());
+			new Thread(query).start();
+		}
+		catch (SPIException ex)
+		{
+			String msg = resource.getString("Key_String_QueryNotLaunched");
+			NSPIExceptionMsgBox nspexMsgBox = new NSPIExceptionMsgBox(shell, ex, msg);
+			nspexMsgBox.setVisible(true);
+		}
+	}
+
+	/**
+	 * Reads the details of the object the query is launched for.
+	 */
+	private NSObject getSelectedObject() throws SPIException
+	{
+		// Only the first entry of the collection is used.
+		ObjectEntry currentSelection = oeCollection.elements().next();
+		return ((NDSNamespace)currentSelection.getNamespace()).getDetails(currentSelection);
+	}
 }
